Whether a declaration has been sent is decided today by comparing its free-text state against the literal "E". The same literal is written in one place and tested in another. The declaration should itself say whether it has been sent, and offer a way to mark it sent. That keeps every check in step with the value that is written, and stops each caller from repeating the literal.

The declaration keeps its state in gxTv_SdtSDTDeclaracion_Estado as free text. The accessor comment says so plainly, and the field starts as "" so a fresh declaration returns an empty string. The class gives that text no meaning. I know of two callers that do. The sending step sets the state to "E". The modify-permission check computes GXutil.strcmp(estado, "E") != 0. So the sent marker lives only as a repeated literal in two separate places. If one of them changes, or a third place checks with a plain equals, the checks drift apart. The declaration is the natural owner of that meaning, because the state is its field.

I want the class to name the sent marker once as a public constant, ESTADO_ENVIADA, holding "E". It should also answer isEnviada() and offer marcarEnviada(). For the test I use GXutil.strcmp(...) == 0, the same call the permission check already makes. That way a declaration reported as sent is exactly one the permission check refuses to modify. I avoid String.equals on purpose. GXutil.strcmp probably follows the platform's rule of ignoring trailing blanks, and a state read from a fixed-width character column could arrive padded as "E ". A plain equals would call that not sent, while the permission check calls it sent. Matching the existing call keeps the two consistent without my having to reimplement the rule. This needs an import of com.genexus.GXutil, from the same library the file already uses for ModelContext.

The existing getter and setter stay as they are. Callers that write "E" through setgxTv_SdtSDTDeclaracion_Estado still work, and the new method produces the same value. The comment "no set of allowed values is enforced here" stays true, since nothing stops other strings. I will extend it to note that only the sent marker is named. Nothing in the stored or exchanged form changes. The field name and its initial "" are untouched, and a static constant is not instance state that gets serialized.

Edge cases. A new declaration has Estado "", and strcmp("", "E") is not zero, so isEnviada() gives false. That matches the permission check allowing changes. After marcarEnviada(), the getter returns "E" and isEnviada() gives true. If some code passes null to the setter, isEnviada() behaves exactly as the permission check would on the same value, since both use the same call. I keep it that way rather than add a separate null rule that could disagree.

Two examples. With Estado set to "E", the permission check today yields false, and isEnviada() yields true. With Estado "B", the permission check yields true and isEnviada() false. A test should pin down these cases: a fresh declaration is not sent, marcarEnviada() makes the getter return "E", and a padded "E " is probably treated as sent, just as the permission check treats it. Moving the sending step and the permission check onto these members is a natural follow-up, but it lies outside this file.

@@ -2,6 +2,7 @@
 // version, taxpayer RUT, CRC, state) and its releases.
 package unnamed;
 
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * The state is kept as free text; no set of allowed values is enforced here.
+	 * The state is kept as free text; no set of allowed values is enforced here. Only the sent
+	 * marker, ESTADO_ENVIADA, is named by this class.
 	 */
 	public String getgxTv_SdtSDTDeclaracion_Estado( )
 	{
@@ -107,6 +109,23 @@
 	public void setgxTv_SdtSDTDeclaracion_Estado( String value )
 	{
 		gxTv_SdtSDTDeclaracion_Estado = value;
+	}
+
+	/**
+	 * True when the state holds the sent marker, compared with GXutil.strcmp as the modify
+	 * permission check does.
+	 */
+	public boolean isEnviada( )
+	{
+		return GXutil.strcmp(gxTv_SdtSDTDeclaracion_Estado, ESTADO_ENVIADA) == 0 ;
+	}
+
+	/**
+	 * Sets the state to the sent marker; other states are still written through the setter.
+	 */
+	public void marcarEnviada( )
+	{
+		gxTv_SdtSDTDeclaracion_Estado = ESTADO_ENVIADA;
 	}
 
 	/**
@@ -133,6 +152,10 @@
 	}
 
 	/**
+	 * The state value that marks a declaration as sent.
+	 */
+	public static final String ESTADO_ENVIADA = "E" ;
+	/**
 	 * All numeric members start at 0 until set.
 	 */
 	protected int gxTv_SdtSDTDeclaracion_Formularioinstanciaid ;
